Preview orbs on the evolution screens are meant to have a dashed rim, but the dashes follow the screen's diagonals instead of the orb's outline. On diamond-shaped major nodes, one side can come out solid or vanish entirely depending on the radius, so a preview can look like a broken or ordinary node. The dashes should be spaced evenly round the outline of both shapes. Screens should also be able to make them march round the rim over time, with a small, fixed set of repeating sprites. Orbs that are not previews must look as they do now.

The dashed rim comes from one test inside the pixel loop of `orb`: a rim pixel of a preview is skipped when `((x + y) / 2) % 2 == 0`. That is a pattern of diagonal stripes laid across the whole sprite, two diagonals on and two off. The rim is only where the stripes happen to show through. Nothing in the test knows which way the outline runs at that pixel, and that is the cause of the trouble.

For a major node, `metric` is the city-block distance, so the lower-right side of the diamond is a line on which x + y is constant. The stripes run parallel to that side. The rim is the band with d above r - 1.5, and for a diamond centred on an even-sized sprite that means just d = r and d = r - 1. So the whole side covers only two values of x + y, and the stripe test gives at most two answers for all of it.

Take a major preview with r = 12. The sprite is 50 wide, c is 25, and on the lower-right side d equals x + y - 49. The rim pixels there have x + y of 61 and 60, both of which halve to 30. That is even, so every one of them is skipped and the side disappears. On the upper-left side the outer line has x + y = 37, which halves to 18 and is dropped, while the inner line at 38 halves to 19 and stays. That side is an unbroken thin line. The other two sides become a one-pixel checkerboard.

With r = 10 the same lower-right side has x + y of 55 and 54, both halving to 27, so it is painted solid. Two radii therefore give opposite faults, which rules out simply shifting the stripes by a constant. Swapping x + y for x - y only moves the problem to the other pair of sides. Round orbs suffer a milder form of it where the circle runs nearly parallel to the stripes.

What I need is a position along the outline. `around` provides that as a fraction of a full turn, starting at the right and going clockwise on screen, since y grows downward. For a circle it is the angle. For a diamond I use the share of the side already covered, because equal angles do not cover equal lengths along a straight side and the dashes would stretch near the corners. It splits on the same `diamond` flag as `metric`, so the distance and the position agree on the shape.

`inGap` turns that position into dashes. The outline length is 4r pixels for a diamond and 2πr for a circle, and I aim for one dash and its gap every six pixels. The count is rounded to a multiple of four, with a minimum of four. A whole number means there is no odd-sized dash where the turn closes, and a multiple of four makes the quarters match under rotation. The cost is that the real period is only near six pixels: a round orb with r = 12 gets 12 dashes of about 6.3 pixels each.

Going back to the major preview with r = 12, the length is 48 and the count is 8, so each side has two dashes. Along the outer line of the lower-right side, the pixels at y = 25, 26 and 27 are painted, 28 to 30 are open, 31 to 33 are painted and 34 to 36 are open. The side that used to vanish now reads as dashed, and the other sides follow the same rhythm. The inner line has one pixel fewer per side, so its dash ends differ slightly. I accept that on a rim this thin.

Once the position runs round the outline, marching is just an offset on it. I express it as a whole frame number from 0 to 5 rather than a free phase, because these sprites are meant for `cached`, which keeps one per key for the session. A continuous phase in a key would add sprites for as long as the screen stayed open. Six frames put a firm limit on it, and at r = 12 each frame moves the outer line of a diamond by exactly one pixel. In frame 1 the painted pixels on that side begin at y = 26.

`dashFrame` converts a time in seconds into a frame, one dash per 0.9 seconds, so that screens share a speed and do not each work out the wrap. The evolution screen already runs its link animation from a clock, so feeding it this way should be natural. A screen that honours reduced motion can pass a constant 0. `floorMod` is used both there and in `inGap`, so a negative time or a frame of 6 or more wraps round and never shifts the pattern by something unexpected.

The existing seven-argument `orb` stays and paints frame 0, so its callers compile as before and get the corrected rim at once. The call sites that want movement still have to be changed to pass a frame, and they must include it in their cache key. Otherwise the first frame painted would be returned for ever. I say so in the comment on `CACHE`, where that rule is already written down. Until then the rim is simply still.

I keep the gaps transparent, as the present `continue` leaves them, so that anything drawn behind the orb goes on showing through. The new check still sits behind `edge && preview`, so an orb that is not a preview paints exactly the same pixels whatever frame it is given. The sprite size, the 1.5-pixel rim and the distance test do not change either, so an orb still lines up with whatever relies on its 2r + 26 square.

Tests should pin the diamond first: for r = 10, 11 and 12, each of the four sides has both painted and open pixels on its outer line, and the r = 12 runs are three and three. A second check should confirm that frames 0 and 6 paint identical sprites and frames 0 and 1 do not. A third should compare a non-preview orb across frames and expect no difference. For `dashFrame`, it is enough that results stay between 0 and 5, including for a negative time.

@@ -38,6 +38,13 @@
 	public static final int[] DANGER = {220, 64, 64};
 	private static final int[] BLACK = {0, 0, 0};
 
+	/** Frames in which a preview rim's dashes move on by one whole dash and gap, then repeat. */
+	public static final int DASH_FRAMES = 6;
+	/** The wanted length of one dash and its gap, in pixels along the rim. */
+	private static final int DASH_PERIOD = 6;
+	/** How long the dashes take to move on by one dash and gap. */
+	private static final double DASH_SECONDS = 0.9;
+
 	/** How a node or capstone orb reads: taken, ready to take, not yet open, or closed for good. */
 	public enum Look {
 		LIT, READY, DARK, VOID
@@ -45,7 +52,9 @@
 
 	/**
 	 * Nothing here clears it, so callers must put every parameter that changes a sprite into its
-	 * key or they get a stale sprite back.
+	 * key or they get a stale sprite back. For a preview orb with marching dashes that includes
+	 * the frame, wrapped as dashFrame gives it, so each such orb takes up at most DASH_FRAMES
+	 * entries.
 	 */
 	private static final Map<String, Texels> CACHE = new HashMap<>();
 
@@ -128,6 +137,22 @@
 	/** Distance of a point from the centre: diamond (city-block) for major nodes, round otherwise. */
 	public static double metric(boolean diamond, double dx, double dy) {
 		return diamond ? Math.abs(dx) + Math.abs(dy) : Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * How far round the centre a point lies, as a fraction of a turn clockwise from the right: even
+	 * along the sides of a diamond, by angle otherwise. The point must not be the centre itself.
+	 */
+	private static double around(boolean diamond, double dx, double dy) {
+		if (!diamond) {
+			double turn = Math.atan2(dy, dx) / (Math.PI * 2);
+			return turn < 0 ? turn + 1 : turn;
+		}
+		// The sides are numbered 0 to 3 from the lower right, as y grows downward; the fraction is
+		// the share of the side already covered.
+		double sum = Math.abs(dx) + Math.abs(dy);
+		double side = dx > 0 && dy >= 0 ? dy / sum : dx <= 0 && dy > 0 ? 1 - dx / sum : dx < 0 ? 2 - dy / sum : 3 + dx / sum;
+		return side / 4;
 	}
 
 	/** A sprite painted once per key and kept for the session. */
@@ -168,6 +193,16 @@
 	 * a preview gets a dashed rim and an ability node an inner ring.
 	 */
 	public static Texels orb(boolean major, Look look, int[] tint, String icon, int r, boolean preview, boolean ability) {
+		return orb(major, look, tint, icon, r, preview, ability, 0);
+	}
+
+	/**
+	 * The same orb with a preview's dashes moved clockwise to the given frame, see
+	 * {@link #dashFrame}. Frames repeat after {@link #DASH_FRAMES}; without a preview the frame
+	 * changes nothing.
+	 */
+	public static Texels orb(boolean major, Look look, int[] tint, String icon, int r, boolean preview, boolean ability,
+			int frame) {
 		int size = 2 * r + 26;
 		Texels t = new Texels(size, size);
 		double c = size / 2.0;
@@ -187,14 +222,15 @@
 		double alpha = look == Look.VOID ? 0.6 : 1.0;
 		for (int y = 0; y < size; y++)
 			for (int x = 0; x < size; x++) {
-				double d = metric(major, x + 0.5 - c, y + 0.5 - c);
+				double dx = x + 0.5 - c, dy = y + 0.5 - c;
+				double d = metric(major, dx, dy);
 				if (d > r)
 					continue;
 				// The outer 1.5 pixels of the orb form the rim.
 				boolean edge = d > r - 1.5;
-				// A preview drops alternate pairs of diagonals along x + y from its rim, which
-				// gives a dashed look.
-				if (edge && preview && ((x + y) / 2) % 2 == 0)
+				// A preview leaves the gaps between its dashes unpainted. They are spaced along
+				// the outline, so every side of a diamond is dashed alike.
+				if (edge && preview && inGap(major, dx, dy, r, frame))
 					continue;
 				// The ability ring is a band about 1.2 pixels wide, four pixels inside the edge.
 				boolean inner = ability && Math.abs(d - (r - 4)) < 0.6;
@@ -210,6 +246,23 @@
 			stamp(t, grid, (int) Math.round(c - grid[0].length() / 2.0), (int) Math.round(c - grid.length / 2.0), ink, alpha);
 		}
 		return t;
+	}
+
+	/** The frame of a preview's marching dashes at a time in seconds, from 0 to DASH_FRAMES - 1. */
+	public static int dashFrame(double seconds) {
+		return Math.floorMod((long) Math.floor(seconds / DASH_SECONDS * DASH_FRAMES), DASH_FRAMES);
+	}
+
+	/** Whether a rim point of an orb of radius r falls between two dashes in the given frame. */
+	private static boolean inGap(boolean diamond, double dx, double dy, int r, int frame) {
+		// A diamond's outline is 4r pixels long, r to a side. The dash count is a multiple of four,
+		// so the pattern closes without a seam. Example: a diamond with r = 12 has 8 dashes, two
+		// to a side, each three pixels long with a gap of three.
+		double length = diamond ? 4 * r : 2 * Math.PI * r;
+		int dashes = 4 * Math.max(1, (int) Math.round(length / (4 * DASH_PERIOD)));
+		double at = around(diamond, dx, dy) * dashes - Math.floorMod(frame, DASH_FRAMES) / (double) DASH_FRAMES;
+		// The first half of each period is the dash and the second half the gap.
+		return at - Math.floor(at) >= 0.5;
 	}
 
 	private static final Map<String, String[]> MARKS = Map.of(
